The phaser always runs exactly six allpass stages per voice. The count is fixed in two places: the coefficient loop and a hand-nested chain of six Update calls. Users therefore always get the same three-notch character and cannot choose a lighter two-notch sweep or a denser, deeper one.

The phaser should offer a selectable number of stages, always an even count within a fixed range. Requested counts outside the range or odd counts should be brought to a valid one. Six stays the default, so existing patches sound exactly as they do now.

Today the class builds six AllpassDelay objects per voice in the constructor, using a literal array initialiser. In evolue, a loop with the bound 6 hard-coded sets every stage's coefficient. The signal then passes through one expression that nests six Update calls, stage 5 innermost and stage 0 outermost. The number six also appears in the header comment and in the comment on _alps. Nothing outside the file can influence it.

The stage count is the main knob that sets a phaser's character. A chain of N first-order allpass stages reaches N times 180 degrees of phase shift. Summing it with the dry signal cancels wherever the shift is an odd multiple of 180 degrees, so N stages give N/2 notches. Two stages give a gentle single notch, six give the familiar three, and twelve give a thick comb-like sweep. The class already exposes range, rate, feedback and depth, so the missing stage count is a real gap in what it can do.

My plan is to allocate the maximum number of stages per voice once, in the constructor. A field holds how many of them are active, and evolue runs only those. I fix the ceiling at twelve with MAX_STAGES and the floor at two with MIN_STAGES, both public constants so a panel can build a control from them. The count lives in _stages and defaults to 6.

Allocating up front matters because evolue runs per sample under the object's lock. Building new arrays when the count changes would allocate while sound plays. Twelve small objects per voice cost almost nothing. The constructor's literal initialiser becomes a short loop that fills MAX_STAGES slots, because writing twelve constructor calls inline would only repeat the awkwardness I am removing.

In evolue, the hand-nested chain cannot express a variable length, so it turns into a loop. I start y as inSamp plus _zm1[i] times _fb, the same value the innermost call receives today. Then I walk j from _stages minus one down to 0, feeding y through each stage. With six stages that visits 5, 4, 3, 2, 1, 0, the same order as the nested expression. The default output is therefore bit-for-bit what it is now. The coefficient loop also runs only up to _stages, since idle stages are never used and setting their coefficient is wasted work.

I considered keeping the nested expression and switching between a few fixed chains, for example two, four or six stages. That grows the code with every supported count and still hard-codes the order by hand. The loop handles any count with one line of work per stage, so I prefer it.

Normalising the requested count happens in a new setter. It clamps to MIN_STAGES below and MAX_STAGES above, then lowers an odd value by one. Both bounds are even, so the rounding can never leave the range. For example, 1 becomes 2, 3 becomes 2, 7 becomes 6, 13 becomes 12, and a negative number becomes 2.

I round odd counts down rather than rejecting them, because the other setters here never throw. Feedback and Depth simply store what they are given, and a slider delivering an odd value should still produce sound. I restrict the count to even values because the notch arithmetic only works out cleanly for pairs of stages. An odd chain leaves a half-formed notch at the top of the band, which is not what a count on a phaser control is understood to mean.

Changing the count has one hazard. Each AllpassDelay keeps its own _zm1 state. Suppose the chain shrinks from twelve to six and later grows back. Stages 6 to 11 would rejoin holding whatever value they had when they were dropped, and that stale state would inject a click into the first sample. To avoid this, AllpassDelay gets a Reset method that zeroes its _zm1. The setter calls Reset, for every voice up to MAX_POLYPHONY_VOICE, on each stage from the old count up to the new one whenever the count rises. Stages that leave the chain are left alone; they are simply not run, and they will be cleared if they ever return.

I reset all MAX_POLYPHONY_VOICE entries rather than only parent.POLYPHONY_VOICE. The arrays are sized that way, and a voice that becomes active later should not carry stale stage state either. I do not need to reset _a1, because evolue sets the coefficient of every active stage before running it.

The setter and a matching getter are synchronized, the same as setBypass and getBypass, which sit next to the new getter. A count change therefore waits for the current evolue pass to finish, and a pass never sees the chain length change between setting coefficients and running stages. The bypass branch is untouched. While bypassed, a count change still resets the newly engaged stages, so un-bypassing starts cleanly.

A small example shows the effect. Take one voice from a fresh start with zero state and all coefficients at 1/3, which is what Delay gives for d of 0.5. Feed a single sample of 1. Each stage then outputs minus one third of its input on that first sample. Under the present lines the wet part is always (−1/3) to the sixth power, 1/729, so the output is 1 plus 1/729 times _depth, about 1.00137 at depth 1. With the new lines and the default count, the value is the same. After setting two stages the wet part is 1/9 and the output about 1.111. With twelve stages it shrinks to 1/531441.

Callers keep working unchanged. The GUI panel calls Range_Hi, Range_Low, Rate and setBypass and writes _fb and _depth directly. The tests compare the phaser output against the VCO output and check bypass equality. None of those paths change behaviour at the default count of six. The header comment, the _alps comment and the comment above the chain all state six stages or stage 5 first, so each of them is reworded to describe the configurable count.

A test should pin down a few things. The default count is 6, and the output for a fixed input matches what the six-deep nested chain produced. Requests of 1, 7, 13 and −4 read back as 2, 6, 12 and 2. Shrinking and then growing the count with a silent input leaves the output at exactly zero, which shows that re-engaged stages carry no stale state.

@@ -1,9 +1,11 @@
 /*
- * Applies a six-stage allpass phaser to each polyphony voice of the input signal. The constructor
- * builds six allpass stages per voice and sets the sweep range and the LFO rate. Each evolue call
- * moves each voice's LFO phase and sets every stage's coefficient from the swept value. It then
- * runs the input plus the fed-back previous output through the chain and adds the result to the
- * dry input, scaled by depth. Range and Rate turn Hz into the normalized values that evolue reads,
+ * Applies an allpass phaser to each polyphony voice of the input signal. The chain runs six
+ * stages by default and can be set to any even count from MIN_STAGES up to MAX_STAGES; more
+ * stages give more notches in the spectrum. The constructor builds MAX_STAGES allpass stages per
+ * voice and sets the sweep range and the LFO rate. Each evolue call moves each voice's LFO phase
+ * and sets the coefficient of every active stage from the swept value. It then runs the input
+ * plus the fed-back previous output through the active stages and adds the result to the dry
+ * input, scaled by depth. Range and Rate turn Hz into the normalized values that evolue reads,
  * so both divide by UserCreatedSound.Frequency.
  */
 package MODULES;
@@ -43,14 +45,36 @@
 	        return y;
 	    }
 
+	    /**
+	     * Clears the stored state, so a stage that joins the chain starts silent instead of
+	     * replaying a value left from the last time it was used.
+	     */
+		public synchronized void Reset()
+	    {
+	        _zm1 = 0.f;
+	    }
+
 		private float _a1 = 0.f;
 
 		private float _zm1 = 0.f;
 	}
 	
 	/**
-	 * Indexed [voice][stage]; each voice has its own six stages so voices never share filter
-	 * state.
+	 * Largest and smallest number of allpass stages the chain can run. Every voice gets
+	 * MAX_STAGES stages up front, so changing the count never allocates while sound plays.
+	 */
+	public static final int MAX_STAGES = 12;
+	public static final int MIN_STAGES = 2;
+
+	/**
+	 * Number of stages in use, always even and between MIN_STAGES and MAX_STAGES. Each pair of
+	 * stages adds one notch; 6 gives the three notches of the classic sound.
+	 */
+	int _stages = 6;
+
+	/**
+	 * Indexed [voice][stage]; each voice has its own MAX_STAGES stages so voices never share
+	 * filter state. Only the first _stages of them are run.
 	 */
 	AllpassDelay[][] _alps = null;
 
@@ -84,9 +108,11 @@
         
         for (int i=0;i<Synthe_1.MAX_POLYPHONY_VOICE; ++i)
         {
-        	_alps[i] = new AllpassDelay[] { new AllpassDelay(), new AllpassDelay(), new AllpassDelay(),
-                new AllpassDelay(), new AllpassDelay(), new AllpassDelay(),
-            };
+        	_alps[i] = new AllpassDelay[MAX_STAGES];
+        	for (int j = 0; j < MAX_STAGES; ++j)
+        	{
+        		_alps[i][j] = new AllpassDelay();
+        	}
             _lfoPhase[i] = 0.f;
             _depth =1.0f;
             _zm1[i] = 0.f;
@@ -158,6 +184,38 @@
     {
     	
         _depth = depth;
+    }
+
+    /**
+     * Sets how many allpass stages run per voice. Counts below MIN_STAGES become MIN_STAGES,
+     * counts above MAX_STAGES become MAX_STAGES, and an odd count is lowered to the even count
+     * below it, so 1 gives 2, 7 gives 6 and 13 gives 12. Stages that join the chain have their
+     * state cleared first for every voice; stages that leave keep theirs but are no longer run.
+     * Synchronized like evolue, so the count never changes in the middle of a sample pass.
+     */
+    public synchronized void Stages(int stages)
+    {
+    	/*
+    	 * even count, MIN_STAGES -> MAX_STAGES
+    	 */
+    	int n = stages;
+    	if (n < MIN_STAGES)
+    		n = MIN_STAGES;
+    	if (n > MAX_STAGES)
+    		n = MAX_STAGES;
+    	// Notches come from pairs of stages, so an odd count is rounded down to even.
+    	n -= n % 2;
+    	if (n > _stages)
+    	{
+    		for (int i = 0; i < Synthe_1.MAX_POLYPHONY_VOICE; ++i)
+    		{
+    			for (int j = _stages; j < n; ++j)
+    			{
+    				_alps[i][j].Reset();
+    			}
+    		}
+    	}
+    	_stages = n;
     }
     @Override
 	public synchronized void evolue() {
@@ -180,14 +238,18 @@
     				if (_lfoPhase[i] >= 2.f * Math.PI)
     					_lfoPhase[i] -= 2.f * Math.PI;
         
-    				for (int j = 0; j < 6; j++)
+    				for (int j = 0; j < _stages; j++)
     				{
     					_alps[i][j].Delay(d);
     				}
                 
-    				// Stage 5 runs first and stage 0 last; the input includes the previous output
-    				// times _fb.
-    				float y = _alps[i][0].Update(_alps[i][1].Update(_alps[i][2].Update(_alps[i][3].Update(_alps[i][4].Update(_alps[i][5].Update(inSamp + _zm1[i] * _fb))))));
+    				// The highest active stage runs first and stage 0 last, so with six stages
+    				// stage 5 leads; the input includes the previous output times _fb.
+    				float y = inSamp + _zm1[i] * _fb;
+    				for (int j = _stages - 1; j >= 0; j--)
+    				{
+    					y = _alps[i][j].Update(y);
+    				}
                         
     				_zm1[i] = y;
         
@@ -210,6 +272,10 @@
     	}
     }
 
+	public synchronized int getStages() {
+		return _stages;
+	}
+
 	public synchronized int getBypass() {
 		return Bypass;
 	}
